On the employee contact card, tapping the landline or mobile icon without the CALL_PHONE permission only brings up the permission prompt. If the user accepts, nothing more happens, and they must find the icon and tap it again before the phone dials. Accepting the prompt should place the call that was asked for, to the number whose icon was tapped. Refusing or dismissing it should place no call. The card itself should receive the answer, not the activity that hosts it. Taps made with the permission already granted should dial as they do today.

In onClick, the ivCallFijo and ivCallCelular branches both start by checking CALL_PHONE. When the permission is missing, the branch calls ActivityCompat.requestPermissions and finishes. The code that builds the ACTION_CALL intent sits in the else branch, so it runs only when the permission was already held at the moment of the tap. Nothing in the branch remembers that a call was wanted, and the comment above it says outright that only a later tap dials.

There are two causes, and both have to be dealt with. The first is that no code continues the action after the user answers. The second is where the answer goes: ActivityCompat.requestPermissions is given requireActivity(), so the platform delivers the result to the activity and not to this fragment. Overriding onRequestPermissionsResult in the fragment alone would therefore achieve nothing, because the callback would not be reached for a request made this way.

The fragment has its own requestPermissions method, which routes the result back to the fragment's onRequestPermissionsResult. I will use that one. The fragment is also the right owner of the continuation, since the record with the phone numbers is here. Two different activities build this fragment through newInstance, so handling the answer in the activity would mean writing the same code twice and handing the number back and forth.

The next question is how the callback knows which number to dial. Both branches pass the same request code today, 100, so the code cannot tell landline from mobile. I could keep the pending number in a field, but a field is lost if the system recreates the fragment while the prompt is open, unless I also save and restore it. Giving each icon its own request code avoids that, because the code comes back with the result. The landline keeps 100 and the mobile gets 101.

I also consider the newer activity result API, with a launcher registered for the permission. It would work, but it depends on which version of the fragment library the project has, and that would need checking first. It also passes only a granted flag to its callback, so I would need either two launchers or the pending field I have just rejected. The requestPermissions pair is deprecated in recent versions, but it still works and fits the style of the existing check.

With that settled, the two branches differ only in the number, so each can shrink to one call that passes its request code. One private function checks the permission and either asks for it or dials. A second one picks telefono or celular from the request code and starts the intent. The callback uses the second function directly, so a call placed after the prompt and a call placed with the permission already held go through exactly the same lines.

Take a record whose celular is "912345678" and a device where the permission has not been granted. Today, tapping ivCallCelular issues a request with code 100, the user accepts, and no intent is started. After the change the same tap issues a request with code 101, the callback receives 101 with PERMISSION_GRANTED, and ACTION_CALL starts with "tel:912345678". If the user taps ivCallFijo instead, the code is 100 and the number comes from telefono, so a record with both numbers filled cannot dial the wrong one.

When the permission is already granted, the result is the same as now. A telefono of " 912345678 " is trimmed, and the intent carries "tel:912345678" both before and after. I also keep the comparison with the empty string and the non-null assertion as they stand, because how missing numbers are treated is a separate matter. An empty number still leads to no call, whether the permission was held beforehand or has just been given.

The callback has to be careful about what counts as a yes. A refusal arrives as PERMISSION_DENIED, and an interrupted prompt can arrive with empty arrays. Reading grantResults[0] would throw on the empty array, so I use firstOrNull, which gives null there and does not equal PERMISSION_GRANTED. Only one permission is requested, so the first entry is the only one that matters. Any request code other than the two call codes is ignored after the super call, in case the base class makes requests of its own.

Recreation deserves a thought as well, because the callback reads myTeam. A fragment that the system rebuilds gets the record back from the arguments that newInstance stores, probably before the permission result is delivered, since results reach the activity after its start. The request code survives with the result, so the right number should still be chosen. I would confirm this by rotating the device with the prompt open.

One effect is visible outside the fragment: a host activity no longer gets this answer as a plain result with code 100. If one of the hosts reacts to that code, its handling would need another look, though probably neither does, given that the call itself is placed here. The ActivityCompat import has no remaining use and goes away. The header comment and the comment on onClick should mention the callback, and the remark about a later tap must go because it stops being true.

A test should start with CALL_PHONE missing, tap each icon, and check that no ACTION_CALL starts before the answer. It should then deliver a grant with code 100 and expect the telefono number, and a grant with code 101 and expect celular, using a record where the two differ. A denial, an empty grantResults array and an unrelated request code should each start nothing. A last case with the permission already held should show that a single tap dials straight away without a prompt.

@@ -3,7 +3,8 @@
  * the action icons tinted in a configured colour. newInstance stores the colour, the MyTeam record
  * and the app config both in fields and, as JSON, in the arguments. onViewReady fills in the rows,
  * hiding any that are empty or switched off by the config. onClick then uses the same record to
- * open a mailto link or place a phone call.
+ * open a mailto link or place a phone call, and onRequestPermissionsResult places the call that had
+ * to wait for the permission.
  */
 package com.galteren.next.view.miEquipo.detalleEmpleado
 
@@ -21,7 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import butterknife.BindView
@@ -178,7 +178,8 @@
     )
     /**
      * All four icons share this handler, which picks the action by view id and reads the current
-     * myTeam record.
+     * myTeam record. A phone tap without CALL_PHONE asks for the permission first, and the call
+     * then follows from onRequestPermissionsResult.
      */
     fun onClick(view: View) {
         when (view.id) {
@@ -196,48 +197,36 @@
                 intent.data = Uri.parse("mailto:" + myTeam.empleado.detail.emailPersonal)
                 startActivity(intent)
             }
-            // Without CALL_PHONE, the tap only requests the permission, with request code 100, and
-            // no call is placed on that tap. A later tap, once the permission is granted, takes
-            // the else branch and dials.
-            R.id.ivCallFijo -> if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CALL_PHONE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.CALL_PHONE),
-                    100
-                )
-            } else {
-                if (myTeam.empleado.detail.telefono != "") {
-                    // ACTION_CALL dials at once instead of opening the dialer, which is why the
-                    // CALL_PHONE check above comes first.
-                    val intent = Intent(Intent.ACTION_CALL)
-                    // trim strips surrounding whitespace, so " 912345678 " becomes
-                    // "tel:912345678". The !! throws if telefono is null.
-                    intent.data = Uri.parse("tel:" + myTeam.empleado.detail.telefono!!.trim())
-                    startActivity(intent)
-                }
-            }
-            // Same permission flow as the landline branch, but this one dials celular.
-            R.id.ivCallCelular -> if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CALL_PHONE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.CALL_PHONE),
-                    100
-                )
-            } else {
-                if (myTeam.empleado.detail.celular != "") {
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:" + myTeam.empleado.detail.celular!!.trim())
-                    startActivity(intent)
-                }
-            }
+            R.id.ivCallFijo -> callWithPermission(REQUEST_CALL_FIJO)
+            R.id.ivCallCelular -> callWithPermission(REQUEST_CALL_CELULAR)
+        }
+    }
+
+    private fun callWithPermission(requestCode: Int) {
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.CALL_PHONE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // The fragment's own requestPermissions is used so that the answer comes back to this
+            // fragment and not to the activity.
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), requestCode)
+        } else {
+            placeCall(requestCode)
+        }
+    }
+
+    private fun placeCall(requestCode: Int) {
+        val detail = myTeam.empleado.detail
+        val numero = if (requestCode == REQUEST_CALL_FIJO) detail.telefono else detail.celular
+        if (numero != "") {
+            // ACTION_CALL dials at once instead of opening the dialer, so CALL_PHONE must already
+            // be granted here.
+            val intent = Intent(Intent.ACTION_CALL)
+            // trim strips surrounding whitespace, so " 912345678 " becomes "tel:912345678". The
+            // !! throws if the number is null.
+            intent.data = Uri.parse("tel:" + numero!!.trim())
+            startActivity(intent)
         }
     }
 
@@ -248,7 +237,24 @@
         return R.layout.fragment_ficha_detalle_contacto_legacy_galteren
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_FIJO && requestCode != REQUEST_CALL_CELULAR) return
+        // grantResults is empty when the prompt was interrupted, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            placeCall(requestCode)
+        }
+    }
+
     companion object {
+
+        // One code per phone icon, so the permission result tells which number to dial.
+        private const val REQUEST_CALL_FIJO = 100
+        private const val REQUEST_CALL_CELULAR = 101
 
         /**
          * The three lateinit fields are set here and kept in the arguments too, from which a
